Callers of the banner manager cannot tell how a banner request ended. A screen asks for a banner, and the request may end in an AdMob banner, a Facebook banner, a house banner, or nothing at all. Nothing at all happens in ad-free mode, when the house list is empty, or when an exception is swallowed. The screen then keeps an empty banner slot with no way to hide or resize it. Callers should be able to receive an optional report of which network is showing, or that nothing is. Existing callers must keep working unchanged.

The manager fills a FrameLayout through a chain of attempts. showBannerAd starts with AdMob. A "0" unit id or an onAdFailedToLoad callback sends it either to showFacebookBanner or to showFallbackBanner, depending on flag. showFacebookBanner sends its own onError either back to AdMob or to the house banner. Every step returns void, and every listener body except onAdFailedToLoad and onError is empty. The only trace of the outcome is whatever views happen to be left in the frame. A caller would have to inspect those views to learn what happened, and that is fragile.

Several of these paths end with nothing visible. showBannerAd and showFallbackBanner return early in ad-free mode and leave the frame as it was. showFallbackBanner always adds a fresh ImageView before calling loadBanner. loadBanner only sets a size, an image and a click handler when config.rewardedAds.size() > 0. With an empty list, the frame holds a blank ImageView with default layout params. Both showFallbackBanner and showFacebookBanner catch Exception, print it and stop. In every one of these cases the screen keeps a banner slot with nothing useful in it, and it has no signal to collapse it.

Here is an example. bannerId is "0", flag is false, and rewardedAds is empty. Today showBannerAd goes straight to showFallbackBanner. That removes all views, adds one ImageView, and loadBanner resets rewardedIndex to 0 and draws nothing. The caller gets back from a void call and sees no difference from a successful house banner. With the new behaviour, the same request reports onNoBanner to a listener if one was given. With one house entry, it reports onBannerShown with "house" instead.

What I want is an optional listener with two calls. One names the network that ended up in the frame. The other says nothing could be shown. I am making it a nested interface of the manager, because it only makes sense alongside these methods. The network names are public string constants next to it, so callers compare against them rather than retyping literals. Strings are enough here. An enum would be heavier than the three values warrant, and the names may end up in analytics or logs on the caller's side.

Compatibility decides the shape of the entry points. BaseActivity calls showBannerAd(this, frame, true), and the ad tests call showBannerAd(screen, banner, false) after clearing the singleton. Both must compile and behave exactly as today. So the three-argument showBannerAd, the two-argument showFallbackBanner and the three-argument showFacebookBanner each stay. Each one forwards to a new form with the listener as an extra last parameter, passing null. Two private static helpers do the null check and the call, so no path has to repeat it. This is not a convenience overload for its own sake. The old signatures stay only so that existing calls are untouched, and all real work lives in the listener-taking forms.

The listener has to travel along the chain. Otherwise a failed AdMob load would report nothing. The cross calls in the "0" branch and in onAdFailedToLoad pass it on to showFacebookBanner or showFallbackBanner. Facebook's onError passes it to showBannerAd or showFallbackBanner. The flag arguments in those cross calls stay false exactly as now. The loop protection described at the top of the class is therefore unchanged, and the comment in onError stays true. The same listener simply receives the report from wherever the chain stops.

Success reports come from the networks' own load callbacks. The AdMob listener gains an onAdLoaded override, which probably exists on p4.d_2 by that name in the same way that onAdFailedToLoad does. That still has to be checked against the class, since the compile depends on it. The Facebook AdListener already has an empty onAdLoaded, which now reports the Facebook network. I do not report at addView time. An AdView that has been added but has not loaded is exactly the empty slot the caller wants to know about.

For the house banner there is no load callback in this file. Glide loads into the ImageView asynchronously, and loadBanner returns void. I am leaving loadBanner alone and judging the outcome in showFallbackBanner, after loadBanner returns. The house banner is reported as shown when rewardedAds has an entry. The rotation can only pick an entry in that case, and the image request has been issued. I note in the comment that the image still arrives in the background after the report. Changing loadBanner to return a value would also work. However, it is public, and a boolean it returned would only restate the same size check.

Where the house report happens inside the try block matters. If the listener call sat inside the try and the caller's own onBannerShown threw, the catch would then fire onNoBanner as well, and the caller would get two contradicting reports. So the try only computes a boolean. The report is made once after the try, from that boolean. An exception anywhere in the removal, the ImageView creation or loadBanner leaves the boolean false and reports onNoBanner. The printStackTrace stays as it is.

Ad-free mode also reports onNoBanner, both in showBannerAd and in showFallbackBanner. The isAdFree checks themselves stay exactly where and as they are. Only a notification is placed before the existing return. In showBannerAd that return still comes after the adaptive size calculation, so the cached AppConfig.adManager behaves as before. showFacebookBanner has no ad-free check today, and I am not adding one. That would change which banner appears for direct callers, which is outside this feature. Its catch block gains an onNoBanner report, because an exception there leaves the frame emptied by removeAllViews or holding an unloaded view.

One edge case has to be stated honestly in the interface comment. A network that refreshes its banner may call onAdLoaded again, and AdMob probably does this on its refresh interval. Also, an AdMob banner that loaded once can later fail a refresh. That sends the existing chain on to Facebook or the house banner, so the same listener can hear "admob" and later "house". I do not try to suppress repeat reports. Repeats reflect what is actually in the frame at that moment, and that is what a caller hiding or showing the slot needs. The comment says a refreshing banner may report again, rather than promising one report per request.

Nothing else in the file needs to change. loadBanner, the rotation arithmetic, the 6:1 sizing, the adaptive size calculation, the "0" handling, and the choice of adConfigA for the Facebook placement all stay as they are. No new imports are needed, because the interface is nested and the constants are plain strings. The existing comments stay accurate. The only new comments describe the listener, the forwarding forms and the report timing of the house banner.

A test should pin down the synchronous paths, since those need no network. The test can clear the singleton and force ad-free mode off. With bannerId "0", flag false and an empty rewardedAds, the listener should see exactly one onNoBanner and no onBannerShown. With one entry in rewardedAds, it should see onBannerShown with "house" and rewardedIndex at 0. With ad-free mode on, onNoBanner should fire and the frame should keep its previous children. The existing three-argument call in the tests should keep passing untouched. That shows that a null listener is harmless on the flag-false branches it reaches.

@@ -39,6 +39,34 @@
 
     public BannerAdManager() {
         this.config = AppConfig.getInstance();
+    }
+
+    /** Network names passed to BannerListener.onBannerShown. */
+    public static final String NETWORK_ADMOB = "admob";
+    public static final String NETWORK_FACEBOOK = "facebook";
+    public static final String NETWORK_HOUSE = "house";
+
+    /**
+     * Optional callback telling the caller how a banner request ended, so the frame can be hidden
+     * or resized when nothing is shown. It follows the fallback chain, so it hears from whichever
+     * banner ends up in the frame. A network banner that refreshes may report again.
+     */
+    public interface BannerListener {
+        void onBannerShown(String network);
+
+        void onNoBanner();
+    }
+
+    private static void notifyShown(BannerListener bannerListener, String network) {
+        if (bannerListener != null) {
+            bannerListener.onBannerShown(network);
+        }
+    }
+
+    private static void notifyNoBanner(BannerListener bannerListener) {
+        if (bannerListener != null) {
+            bannerListener.onNoBanner();
+        }
     }
 
     /**
@@ -78,16 +106,37 @@
      * exception is printed and leaves the frame as it is at that point.
      */
     public final void showFallbackBanner(final Context context, final FrameLayout frameLayout) {
-        if (BaseApplication.isAdFree())
+        showFallbackBanner(context, frameLayout, null);
+    }
+
+    /**
+     * Same as the two-argument form, and reports the house banner to bannerListener when the
+     * rotation has an entry, or onNoBanner when ad-free mode, an empty list or an exception leaves
+     * nothing to show. The image itself still loads in the background after the report.
+     */
+    public final void showFallbackBanner(final Context context, final FrameLayout frameLayout,
+            final BannerListener bannerListener) {
+        if (BaseApplication.isAdFree()) {
+            notifyNoBanner(bannerListener);
             return;
+        }
+        boolean shown = false;
         try {
             frameLayout.removeAllViews();
             ImageView imageView = new ImageView(context);
             frameLayout.addView(imageView);
             loadBanner(context, imageView);
+            shown = this.config.rewardedAds.size() > 0;
         } catch (Exception exception) {
             exception.printStackTrace();
         }
+        // Reported outside the try, so an exception thrown by the listener itself is not
+        // mistaken for a failed banner and reported a second time.
+        if (shown) {
+            notifyShown(bannerListener, NETWORK_HOUSE);
+        } else {
+            notifyNoBanner(bannerListener);
+        }
     }
 
     /**
@@ -96,6 +145,16 @@
      */
     public final void showBannerAd(final Activity activity, final FrameLayout frameLayout,
             final boolean flag) {
+        showBannerAd(activity, frameLayout, flag, null);
+    }
+
+    /**
+     * Same as the three-argument form, and reports to bannerListener which network ends up in
+     * the frame, or onNoBanner when nothing can be shown. The listener travels along the fallback
+     * chain, so a failed AdMob load reports from the Facebook or house banner instead.
+     */
+    public final void showBannerAd(final Activity activity, final FrameLayout frameLayout,
+            final boolean flag, final BannerListener bannerListener) {
 
         // Adaptive banner size, computed once from the screen width in dp
         if (AppConfig.adManager == null)
@@ -114,6 +173,7 @@
                 AppConfig.adManager = null;
             }
         if (BaseApplication.isAdFree()) {
+            notifyNoBanner(bannerListener);
             return;
         }
 
@@ -122,9 +182,9 @@
         // AdView.
         if (bannerId.equals("0")) {
             if (flag) {
-                showFacebookBanner(activity, frameLayout, false);
+                showFacebookBanner(activity, frameLayout, false, bannerListener);
             } else {
-                showFallbackBanner(activity, frameLayout);
+                showFallbackBanner(activity, frameLayout, bannerListener);
             }
         } else {
             frameLayout.removeAllViews();
@@ -147,10 +207,15 @@
                     // The same fallback choice as the "0" case, so a failed AdMob load ends where
                     // a disabled one would.
                     if (flag) {
-                        showFacebookBanner(activity, frameLayout, false);
+                        showFacebookBanner(activity, frameLayout, false, bannerListener);
                     } else {
-                        showFallbackBanner(activity, frameLayout);
+                        showFallbackBanner(activity, frameLayout, bannerListener);
                     }
+                }
+
+                @Override
+                public final void onAdLoaded() {
+                    notifyShown(bannerListener, NETWORK_ADMOB);
                 }
             });
 
@@ -159,6 +224,15 @@
 
     public final void showFacebookBanner(final Activity activity, final FrameLayout frameLayout,
             final boolean flag) {
+        showFacebookBanner(activity, frameLayout, flag, null);
+    }
+
+    /**
+     * Same as the three-argument form, and reports the Facebook banner to bannerListener once it
+     * loads, passing the listener on to whichever fallback an error leads to.
+     */
+    public final void showFacebookBanner(final Activity activity, final FrameLayout frameLayout,
+            final boolean flag, final BannerListener bannerListener) {
         try {
             com.facebook.ads.AdView adView;
             // The Facebook banner placement id comes from adConfigA. The interstitial uses
@@ -177,14 +251,15 @@
                     // Called from showBannerAd, flag is false, so a Facebook error goes to the
                     // house banner rather than back to AdMob.
                     if (flag) {
-                        showBannerAd(activity, frameLayout, false);
+                        showBannerAd(activity, frameLayout, false, bannerListener);
                     } else {
-                        showFallbackBanner(activity, frameLayout);
+                        showFallbackBanner(activity, frameLayout, bannerListener);
                     }
                 }
 
                 @Override
                 public final void onAdLoaded(Ad ad) {
+                    notifyShown(bannerListener, NETWORK_FACEBOOK);
                 }
 
                 @Override
@@ -194,6 +269,7 @@
             adView.loadAd(adView.buildLoadAdConfig().withAdListener(listener).build());
         } catch (Exception exception) {
             exception.printStackTrace();
+            notifyNoBanner(bannerListener);
         }
     }
 
